The six icon branches in ActionIcons, plus the default branch, each repeat the same prologue. Each one reads the tint, composer and flag word, adjusts the flag, computes the compose test, calls T and falls back to W. That is seven identical copies of logic that has to stay in step. Any fix or tweak to the flag handling must be made seven times, and a missed copy would change how one icon behaves without anyone noticing.

The test should live in one place, and each branch should hold only what it draws. Every caller must see exactly the same calls, sizes and descriptions as today.

The d method reads index, unit, active and modifier once at the top and then switches on index. Every branch, from case 0 through the default, opens with the same nine lines. Each casts obj to n0.n_2 and takes its a field as tint, casts obj2 to U.l_2 and obj3 to Number, and ORs 4 or 2 into the flag word when its bits 6 are clear, depending on f(tint). Each then computes shouldCompose as (intValue & 19) != 18, casts the composer to U.p_2 and calls T(intValue & 1, shouldCompose). Each branch also ends the same way: an else that calls W, followed by return unit. The only part that differs between branches is the one statement, or in case 1 the vector build plus one statement, inside the true arm of T.

The duplication is the weakness. Nothing in the prologue depends on index. The casts, the flag adjustment and the T call are character for character the same in all seven places. The bit comments that explain the flag handling appear only in case 0, so a reader of case 3 has to trust that its copy matches. If the flag rule ever changes, for example a different mask in the shouldCompose test, all seven copies must change together. The file gives no help in keeping them aligned.

My plan is to move the shared work above the switch. The tint, composer, intValue, the conditional OR, shouldCompose and composerImpl are computed once, right after the existing locals. The T call then wraps the whole switch. Its true arm holds the switch on index, and its else arm holds the single W call. A single return unit follows the if. Inside the switch, each case keeps its braces and its draw statement and ends with break instead of return. Case 1 keeps its braces so that shareIcon stays scoped to that case as it is now.

The code suggests another shape: test T first, call W and return unit early when it fails, then switch at the method's top level. That would also work. I prefer keeping the T/W pair as one if/else because that is exactly how every branch reads today, so the control flow looks familiar. Nesting the switch inside the true arm also puts the draw statements at the same depth they occupy now. That includes the long run of path calls in case 1, so those lines keep their place and only the case labels and scaffolding move. A helper method that takes the drawing as a callback is a third option. It would need an interface the file does not have, and for seven one-statement draws it adds more than it removes.

Behaviour has to stay identical, and I can check that by comparing what runs for a given call. Before, the casts ran inside the chosen case. Now they run before the switch. In both layouts they run after the same four locals are read and before anything is drawn, and they are the same casts in every case, so a wrong argument type fails the same way either way. The default branch, which catches index 6 and above and all negatives, ran the same prologue too, so hoisting it changes nothing there.

T is still called exactly once per invocation with the same two arguments. When it returns false, W is still called exactly once, and no draw call or case body runs. That matters for case 1. Today, when T is false in case 1, the else arm runs and the share vector in c2.f.h is not built. After the change the switch sits inside the true arm, so the vector is still only built on a render that actually draws. The cache check on c2.f.h and the store before drawing are untouched.

Take an invocation where obj3 is 0 and f(tint) returns true. Today intValue becomes 4 and 4 & 19 is 0, which is not 18, so shouldCompose is true and T is called with 0 and true. The same holds after the change. If T returns true with index 0 and active set, Q.A_2.b receives the Back icon, a size of 22 and the flag 4 << 9 & 7168 | 48, which is 2048 | 48 = 2096. The draw line is unchanged, so those values come out the same.

Now take obj3 equal to 18. Bits 6 of 18 are not clear because 18 & 6 is 2, so no OR happens, and 18 & 19 is 18, so shouldCompose is false and T gets 0 and false. If T then returns false, the old code took the else arm of whichever case was chosen and called W. The new code takes the single else arm and calls W. For index 1 neither version touches c2.f.h.

The bit explanations that sat at the top of case 0 now belong to the shared prologue, since they describe the one test every index goes through. I move them there with the same wording, rewrapped for the shallower indent. I also add a short note that a failed test calls W whatever the index. The per-case comments stay with their draw statements: the flag arithmetic note in case 0, the Q.A_2.a note in case 2, the icon-swap note in case 4, the "Identical to case 2" note in case 5 and the note on which indexes reach the default. They still describe their own lines truthfully.

The header comment needs mending. It currently says every branch reads the tint, composer and flag word and that each runs the same flag test. After the change the branches do neither; the method does both once, and the branches only draw. I reword the opening sentences to say that and leave the rest of the header, which describes the icon sources, as it is.

Nothing outside the file needs to change. The constructor, the index and active fields and the d signature stay as they are. The screens build ActionIcons with indexes 0 through 4 and a boolean and hand the instance to c0.k_2.d, and they get the same draw calls as before. Index 5 and the default stay reachable with their existing resources and descriptions.

Break statements are needed now that cases no longer return. Without them case 0 would fall through into case 1 and draw the share icon as well. I put break at the end of every case, including the default, so adding a case later cannot accidentally fall through from the last one. The method still ends with return unit, so every path returns the same value it returns today.

A test should pin down that, for each index from 0 to 5 plus one negative and one value above 5, T is called once with intValue & 1 and the computed shouldCompose. When T is false, W is called once and no Q.A_2 call or d7.a_2.s lookup happens. When T is true, exactly one draw call happens, with the description, size and flag value that case used before. A separate check should confirm that index 1 with T false leaves c2.f.h null. Another should confirm that two renders with T true build the vector once and reuse it.

@@ -1,7 +1,8 @@
 /*
- * Draws one of six small tinted icons chosen by index and sized by the active flag. Every branch
- * reads the tint from obj, the composer from obj2 and a flag word from obj3. Each runs the same
- * flag test, then either draws through Q.A_2 or calls W. Cases 0 and 4 pass icons from w0.c_2 or
+ * Draws one of six small tinted icons chosen by index and sized by the active flag. The tint is
+ * read from obj, the composer from obj2 and a flag word from obj3 once, and one shared flag test
+ * decides whether anything is drawn; when it fails, W is called and no branch runs. Each branch
+ * only draws, through Q.A_2. Cases 0 and 4 pass icons from w0.c_2 or
  * h5.e_2 to Q.A_2.b. Case 1 builds its share vector once into the static c2.f.h. The remaining
  * cases load drawable resources through d7.a_2.s and draw them with Q.A_2.a.
  */
@@ -32,40 +33,30 @@
         M6.p_2 unit = M6.p_2.a;
         boolean active = this.active;
         g0.m_2 modifier = g0.m_2.x;
-        switch (index) {
-            case 0: {
-                long tint = ((n0.n_2) obj).a;
-                U.l_2 composer = (U.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When bits 6 are clear, 4 is added if f(tint) returns true, 2 otherwise. Incoming
-                // bits in 6 are kept as passed.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composer).f(tint) ? 4 : 2;
-                }
-                // False only when bits 2 and 16 are set and bit 1 is clear. For example, 18 gives
-                // false, 19 gives true, and 22 masks to 18 and gives false.
-                boolean shouldCompose = (intValue & 19) != 18;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
+        // Every index goes through the same test, so it is made once before the icon is chosen.
+        long tint = ((n0.n_2) obj).a;
+        U.l_2 composer = (U.l_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // When bits 6 are clear, 4 is added if f(tint) returns true, 2 otherwise. Incoming bits in
+        // 6 are kept as passed.
+        if ((intValue & 6) == 0) {
+            intValue |= ((U.p_2) composer).f(tint) ? 4 : 2;
+        }
+        // False only when bits 2 and 16 are set and bit 1 is clear. For example, 18 gives false,
+        // 19 gives true, and 22 masks to 18 and gives false.
+        boolean shouldCompose = (intValue & 19) != 18;
+        U.p_2 composerImpl = (U.p_2) composer;
+        // When the test fails, W is called and no icon is drawn, whatever the index.
+        if (composerImpl.T(intValue & 1, shouldCompose)) {
+            switch (index) {
+                case 0: {
                     // The flag argument shifts intValue left by 9 and keeps bits 7168, then ORs
                     // 48. With intValue 4 this is 2048 | 48 = 2096. The size is 22 when active, 20
                     // otherwise.
                     Q.A_2.b(w0.c_2.C(), "Back", androidx.compose.foundation.layout.d_2.o(modifier, active ? (float) 22 : 20), tint, composerImpl, intValue << 9 & 7168 | 48, 0);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                long tint = ((n0.n_2) obj).a;
-                U.l_2 composer = (U.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composer).f(tint) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 19) != 18;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
+                case 1: {
                     // The share vector is built once and cached.
                     s0.f shareIcon = c2.f.h;
                     // c2.f.h is static, so once it is set, later renders and every other
@@ -109,100 +100,41 @@
                     }
                     // Drawn at 20 when active, 18 otherwise, with content description "Share".
                     Q.A_2.b(shareIcon, "Share", androidx.compose.foundation.layout.d_2.o(modifier, active ? (float) 20 : 18), tint, composerImpl, intValue << 9 & 7168 | 48, 0);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                long tint = ((n0.n_2) obj).a;
-                U.l_2 composer = (U.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composer).f(tint) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 19) != 18;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
+                case 2: {
                     // A resource id is resolved through d7.a_2.s and drawn with Q.A_2.a. That call
                     // takes one argument fewer than Q.A_2.b. The size is 18 or 16.
                     Q.A_2.a(d7.a_2.s(2131230967, composerImpl, 0), "Back", androidx.compose.foundation.layout.d_2.o(modifier, active ? (float) 18 : 16), tint, composerImpl, intValue << 9 & 7168 | 48);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                long tint = ((n0.n_2) obj).a;
-                U.l_2 composer = (U.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composer).f(tint) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 19) != 18;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
+                case 3: {
                     // Same drawing path as case 2, with its own resource and the description
                     // "Share app".
                     Q.A_2.a(d7.a_2.s(2131231042, composerImpl, 0), "Share app", androidx.compose.foundation.layout.d_2.o(modifier, active ? (float) 18 : 16), tint, composerImpl, intValue << 9 & 7168 | 48);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                long tint = ((n0.n_2) obj).a;
-                U.l_2 composer = (U.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composer).f(tint) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 19) != 18;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
+                case 4: {
                     // The active flag chooses the icon, not its size, which stays 18. No content
                     // description is given, and the flags OR 432 instead of 48.
                     Q.A_2.b(active ? h5.e_2.L() : w0.c_2.H(), null, androidx.compose.foundation.layout.d_2.o(modifier, 18), tint, composerImpl, intValue << 9 & 7168 | 432, 0);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                long tint = ((n0.n_2) obj).a;
-                U.l_2 composer = (U.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composer).f(tint) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 19) != 18;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
+                case 5: {
                     // Identical to case 2: same resource, description and sizes.
                     Q.A_2.a(d7.a_2.s(2131230967, composerImpl, 0), "Back", androidx.compose.foundation.layout.d_2.o(modifier, active ? (float) 18 : 16), tint, composerImpl, intValue << 9 & 7168 | 48);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                long tint = ((n0.n_2) obj).a;
-                U.l_2 composer = (U.l_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((U.p_2) composer).f(tint) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 19) != 18;
-                U.p_2 composerImpl = (U.p_2) composer;
-                if (composerImpl.T(intValue & 1, shouldCompose)) {
+                default: {
                     // Reached for index 6 and above or any negative index, and drawn with the
                     // description "Share match".
                     Q.A_2.a(d7.a_2.s(2131231043, composerImpl, 0), "Share match", androidx.compose.foundation.layout.d_2.o(modifier, active ? (float) 18 : 16), tint, composerImpl, intValue << 9 & 7168 | 48);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.W();
         }
+        return unit;
     }
 }
